Loading a course package's detail misbehaves on several replies. A deleted package still refreshes the screen and, for sellType 1, starts a contact-channel request for a screen that is closing. A success reply without data crashes, because the data is used before the emptiness check. The contact-config reply is used even when its flag reports failure. A contact entry with no contact type crashes the conversion. Deleted or empty package replies should close or leave the screen cleanly, and contact data should be applied only from a successful reply with well-formed entries.

In getOnlineData's success handler the flag-0 branch takes result.getData() and at once calls mView.update(data), then reads data.getSellType() to decide whether to call getContactConfig. Only after that does it test CheckUtil.isNotEmpty(data) together with delFlag == 1. The comment above update even admits that the view is refreshed for a deleted package whose screen is about to close. The emptiness check therefore comes too late to protect anything. A null data has already gone to update and then throws on getSellType.

Take a reply with flag 0, delFlag 1 and sellType 1. Today the view gets update(data), a second request to company/contact/config goes out, then noticeError shows the description and finishActivity closes the screen. When the contact reply comes back it calls setContactUsItemBean on a view that is going away, or has been dropped. After the fix the same reply only shows the description and closes the screen. No refresh happens and no contact request is made. For flag 0 with data null, the present code throws a NullPointerException inside the subscriber. The new code returns and leaves the view as it was, which matches what a non-zero flag already does apart from the message.

The fix for getOnlineData reorders the branch. An explicit null return comes first. The deletion check runs next, on its own, since data is known to be non-null by then. After that come update, the sellType 1 contact request and fillData, in their current order. I could keep CheckUtil.isNotEmpty in the deletion test, but then a null still reaches update. An early return states the intent more plainly. The misleading comment goes, and the deletion comment now says the screen closes before any refresh or contact request.

getContactConfig is the one handler that never looks at result.getFlag(). A failed reply probably carries no data. convert2ContactUsBean then returns null, and setContactUsItemBean(null) quietly clears the contact panel as if the school had no enabled channels. The header comment says that flag 0 means success in every handler and that noticeError carries error messages, so the consistent behaviour is to show result.getMsg() and leave the contact bean untouched on a non-zero flag. For a flag 0 reply the path is unchanged, including passing null when nothing is enabled, as its own comment says.

convert2ContactUsBean calls bean.getContactType().equals(...) four times. A server entry whose contactType is missing, when its switch is on, throws and loses every other channel in the list. A null element in the list throws on isOpenSwitch. I restructure the loop so that null entries and switched-off entries are skipped up front. Each type comparison then puts the string literal first, so a null type simply matches nothing. The mapping of CONTACT_SERVICE_PHONE, CONTACT_QQ, CONTACT_WECHAT and CONTACT_WEIBO to setPhone, setQQ, setWX and setWeiBo stays. So do lazy creation through getContactUsBean and the rule that a later enabled entry of the same type overwrites an earlier one. The method comment gains a sentence about skipped entries.

For example, a list holding an enabled QQ entry and then an enabled entry with a null contactType gives a NullPointerException today on the second element. After the fix it gives a bean with only QQ set. A list of a disabled phone entry and an enabled WeChat entry gives a bean with WX set, both before and after.

Callers are unaffected in signature. The detail activity still calls takeView, getOnlineData with the intent's package id, the two favourite methods, buy, isNotLogin and dropView exactly as before. No request parameters or endpoints change, so nothing the server relies on moves. CheckUtil is still used by the conversion, so its import stays.

Tests should pin down four cases. A flag 0 reply with delFlag 1 and sellType 1 must call noticeError and finishActivity, but not update, fillData or any contact request. A flag 0 reply with null data must touch no view method. A non-zero contact reply must call noticeError with its msg, not setContactUsItemBean. A contact list with a null element and a null contactType must convert without throwing and keep the valid channels.

@@ -76,20 +76,22 @@
                 });
                 if(result.getFlag() == 0 ){
                     CoursePackageNewBean data = result.getData();
-                    // update runs before the deletion check, so the view is refreshed even for a
-                    // deleted package whose screen is about to close.
+                    // A reply without data leaves the view as it was.
+                    if (data == null) {
+                        return;
+                    }
+                    // For a deleted package (delFlag 1) the description is shown and the screen is
+                    // closed before the view is refreshed or contact channels are requested.
+                    if (data.getDelFlag() == 1) {
+                        //已经删除课程提示
+                        mView.noticeError(data.getDescription());
+                        mView.finishActivity();
+                        return;
+                    }
                     mView.update(data);
                     // A sellType of 1 triggers a second request for the school's contact channels.
                     if(data.getSellType() == 1){
                         getContactConfig();
-                    }
-                    // For a deleted package (delFlag 1) the description is shown, the screen is
-                    // closed and fillData is skipped.
-                    if (CheckUtil.isNotEmpty(data) && data.getDelFlag() == 1) {
-                        //已经删除课程提示
-                        mView.noticeError(data.getDescription());
-                        mView.finishActivity();
-                        return;
                     }
                     mView.fillData(data);
                 }else {
@@ -113,6 +115,12 @@
             protected void onHandleSuccess(Response<String> t) {
                 YunduoApiResult<List<ContactUsItemBean>> result = JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiResult<List<ContactUsItemBean>>>() {
                 });
+                // A non-zero flag shows the server's msg and leaves the contact channels as they
+                // were.
+                if (result.getFlag() != 0) {
+                    mView.noticeError(result.getMsg());
+                    return;
+                }
                 // The converted bean can be null when no channel is enabled, and
                 // setContactUsItemBean receives it as is.
                 ContactUsBean contactUsBean = convert2ContactUsBean(result.getData());
@@ -126,25 +134,29 @@
      * four contact types set a field, and the bean is created on the first such entry. For
      * example, a QQ entry that is on plus a phone entry that is off gives a bean with only QQ set.
      * A list with nothing enabled, or one failing CheckUtil.isNotEmpty, yields null. A later
-     * enabled entry of the same type overwrites the earlier value.
+     * enabled entry of the same type overwrites the earlier value. Null entries and entries
+     * without a contact type are skipped.
      */
     private ContactUsBean convert2ContactUsBean(List<ContactUsItemBean> list) {
         ContactUsBean contactUsBean = null;
         if (CheckUtil.isNotEmpty(list)) {
             for (ContactUsItemBean bean : list) {
-                if (bean.isOpenSwitch() && bean.getContactType().equals("CONTACT_SERVICE_PHONE")) {
+                if (bean == null || !bean.isOpenSwitch()) {
+                    continue;
+                }
+                if ("CONTACT_SERVICE_PHONE".equals(bean.getContactType())) {
                     contactUsBean = getContactUsBean(contactUsBean);
                     contactUsBean.setPhone(bean.getValue());
                 }
-                if (bean.isOpenSwitch() && bean.getContactType().equals("CONTACT_QQ")) {
+                if ("CONTACT_QQ".equals(bean.getContactType())) {
                     contactUsBean = getContactUsBean(contactUsBean);
                     contactUsBean.setQQ(bean.getValue());
                 }
-                if (bean.isOpenSwitch() && bean.getContactType().equals("CONTACT_WECHAT")) {
+                if ("CONTACT_WECHAT".equals(bean.getContactType())) {
                     contactUsBean = getContactUsBean(contactUsBean);
                     contactUsBean.setWX(bean.getValue());
                 }
-                if (bean.isOpenSwitch() && bean.getContactType().equals("CONTACT_WEIBO")) {
+                if ("CONTACT_WEIBO".equals(bean.getContactType())) {
                     contactUsBean = getContactUsBean(contactUsBean);
                     contactUsBean.setWeiBo(bean.getValue());
                 }
